A hidden link has a position and a facing, and its host is the block behind that facing. The record itself cannot be moved through a structure transform: it only offers a raw position-and-facing replacement. Anyone who rotates, mirrors or shifts a link has to work out the new position and facing separately. If the two disagree, the link ends up hanging off the wrong block. The record should be able to produce a shifted, mirrored, rotated or fully transformed copy about a given origin, with position and facing always moving together.

Today the record's geometry is the pair `pos` and `facing`. `hostPos()` derives the host as `pos.relative(facing.getOpposite())`. The only way to move a record is `withPos(newPos, newFacing)`, which copies every other field and installs whatever position and facing it is given. Its own comment already says why both are passed: rotating or mirroring a link changes both. The record never helps compute them, though. The schematic code probably does that math itself before it calls `record.withPos(pos, facing).withSignal(0)`. Any other place that wants to move links would have to repeat it.

That is the weakness. The invariant that matters for a hidden link is that it stays attached to its host, and the host is defined inside this record. It follows that the geometry of moving a link belongs here too. If a caller rotates the position but forgets to rotate the facing, or rotates them in opposite senses, `hostPos()` points at the wrong block. Nothing in the record catches that.

I want four operations on the record itself: a plain shift by an offset, a mirror about an origin, a rotation about an origin, and a combined transform. The combined transform applies mirror first, then rotation, both about the same origin. That is the order vanilla structure placement probably uses when it mirrors and then rotates block states. Using the same order should keep links on the same hosts as the blocks around them.

There is an alternative: give `withPos` itself an optional `Rotation` or `Mirror`. That would overload a method with a clear, simple contract, and callers still use that method with precomputed values, so I leave `withPos` as it is. Each new operation ends by calling `withPos`. That way slot, receiver, frequency items, signal and data are copied in exactly one place, and a future field only needs adding there.

For the facing I rely on `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` from the game. Whatever they do to a direction, the block state code does too. For positions I write the math myself, relative to the origin. Vanilla has a static structure-template transform, but its mirror step negates absolute coordinates rather than offsets from the pivot, and I don't want to depend on those details. The position helpers stay small, private, and next to the codecs at the end of the record.

The rotation math has to turn offsets the same way `Rotation` turns a direction. With Minecraft axes, north is −Z and east is +X, and clockwise seen from above takes north to east. So an offset (dx, dz) becomes (−dz, dx) for `CLOCKWISE_90`, (−dx, −dz) for `CLOCKWISE_180`, and (dz, −dx) for `COUNTERCLOCKWISE_90`. Checking north (0, −1) under clockwise gives (1, 0), which is east, as it should. For mirroring, `LEFT_RIGHT` flips directions along the Z axis, so the offset's dz is negated. `FRONT_BACK` flips along X, so dx is negated. Height is never touched by either.

Here is a worked example for rotation. Take origin (0, 64, 0) and a link at (1, 64, 0) facing EAST, so its host is (0, 64, 0). Today there is nothing to call except `withPos`, with values the caller has to find. With `rotated(CLOCKWISE_90, origin)`, dx is 1 and dz is 0, so the new position is (0, 64, 1). The facing becomes SOUTH, and the host becomes (0, 64, 1) moved one step north, which is (0, 64, 0). The host stays on the origin block, which is exactly what rotating the host around the origin should give.

A mirror example: same origin, a link at (2, 64, 3) facing NORTH, host (2, 64, 4). `mirrored(LEFT_RIGHT, origin)` gives position (2, 64, −3), facing SOUTH and host (2, 64, −4). Mirroring the old host directly gives the same (2, 64, −4). This works because mirroring and rotation are linear on offsets, and the facing vector goes through the same map as the position. The host, being position minus facing, therefore always lands where the transformed old host would be.

Vertical links deserve a check. For UP and DOWN, `Rotation.rotate` and `Mirror.mirror` leave the direction alone. That is correct, because a horizontal turn or flip does not change the vertical axis. The host sits directly above or below, and the offset math moves pos and host by the same horizontal amount. With `Mirror.NONE` or `Rotation.NONE`, the methods return `this`, since nothing changes. That saves a copy in the common case where a schematic is placed untransformed, and a chained `transformed` with both NONE returns the original record.

Slots are a real edge case. The slot is part of the key, and a moved record keeps its old slot. At the destination that slot may already be taken. From what I know of the store, it files incoming records with `withSlot(links.freeSlot(record.pos()))`, so a collision there is probably resolved already. The transform methods should not guess a slot themselves, because the record has no view of what else is stored at a position. I note in the `transformed` doc that a moved link may need a fresh slot. Signal is also kept as is. The schematic path already resets it with `withSignal(0)`, and a plain shift of a live link should not lose its state.

Nothing existing changes behaviour. `withPos`, `withSlot`, `withSignal`, `key()`, `hostPos()` and both codecs are untouched, so the stored and network formats stay the same, and every current call compiles as before. The only new imports are `Vec3i` for the shift and `Mirror` and `Rotation` from the block package. I also touch two comments: the class doc gains a paragraph saying position and facing move together through these copies, and the `withPos` comment points at `transformed` for structure transforms. Both are accurate once the methods exist.

A test should pin down several things. The clockwise, counter-clockwise and half-turn positions and facings should match the worked example for an EAST-facing link one block off the origin. Both mirror axes should flip only their own coordinate. For every combination of `Mirror` and `Rotation`, and every facing, the transformed record's `hostPos()` should equal the old host put through the same transform, applied to a dummy record facing the same way. That last check is the one that guards the invariant. Further tests should confirm that slot, receiver, frequency items, signal and data survive unchanged, that NONE/NONE returns the same instance, and that `translated` shifts pos and host by the same offset while keeping the facing.

Later, the schematic code can replace its own geometry with a single call to `transformed`. That is a separate step, and it needs checking against whatever transform object it receives before it is swapped over.

@@ -5,16 +5,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * A redstone link that exists only as stored data, without a block of its own.
  * <p>
  * The {@link #first}/{@link #second} pair holds the frequency items of the link, in the same form
  * Create's redstone links use.
+ * </p>
+ * <p>
+ * Position and facing always move together. The {@link #translated}, {@link #mirrored},
+ * {@link #rotated} and {@link #transformed} copies keep the link on the same side of its host,
+ * so {@link #hostPos()} follows the link wherever it is moved.
  * </p>
  *
  * @param pos the position of the link
@@ -50,6 +58,13 @@
         return pos.relative(facing.getOpposite());
     }
 
+    /**
+     * A copy shifted by the given offset. The facing stays, so the host moves along with the link.
+     */
+    public HiddenLinkRecord translated(final Vec3i offset) {
+        return withPos(pos.offset(offset), facing);
+    }
+
     public HiddenLinkRecord withSignal(final int newSignal) {
         return new HiddenLinkRecord(pos, slot, facing, receiver, first, second, newSignal, data);
     }
@@ -63,10 +78,42 @@
 
     /**
      * The facing is passed along with the position because moving a link through a rotation or
-     * mirror changes both.
+     * mirror changes both. {@link #transformed} works out both for a structure transform.
      */
     public HiddenLinkRecord withPos(final BlockPos newPos, final Direction newFacing) {
         return new HiddenLinkRecord(newPos, slot, newFacing, receiver, first, second, signal, data);
+    }
+
+    /**
+     * A copy mirrored across the plane through {@code origin}. {@link Mirror#LEFT_RIGHT} flips along
+     * the Z axis and {@link Mirror#FRONT_BACK} along the X axis; the facing flips with it.
+     */
+    public HiddenLinkRecord mirrored(final Mirror mirror, final BlockPos origin) {
+        if (mirror == Mirror.NONE) {
+            return this;
+        }
+        return withPos(mirrorAbout(pos, mirror, origin), mirror.mirror(facing));
+    }
+
+    /**
+     * A copy turned about the vertical axis through {@code origin}. For example, a link one block
+     * east of the origin facing EAST ends up one block south of it facing SOUTH after
+     * {@link Rotation#CLOCKWISE_90}.
+     */
+    public HiddenLinkRecord rotated(final Rotation rotation, final BlockPos origin) {
+        if (rotation == Rotation.NONE) {
+            return this;
+        }
+        return withPos(rotateAbout(pos, rotation, origin), rotation.rotate(facing));
+    }
+
+    /**
+     * A copy placed the way a structure places its blocks: mirrored first, then rotated, both about
+     * {@code origin}. Slot, signal, frequency and data are kept; a moved link may need a fresh slot
+     * at its new position.
+     */
+    public HiddenLinkRecord transformed(final BlockPos origin, final Mirror mirror, final Rotation rotation) {
+        return mirrored(mirror, origin).rotated(rotation, origin);
     }
 
     /**
@@ -119,4 +166,29 @@
         }
     };
 
+    /** Mirrors {@code pos} across the plane through {@code origin}; the height never changes. */
+    private static BlockPos mirrorAbout(final BlockPos pos, final Mirror mirror, final BlockPos origin) {
+        final int dx = pos.getX() - origin.getX();
+        final int dz = pos.getZ() - origin.getZ();
+        return switch (mirror) {
+            case LEFT_RIGHT -> new BlockPos(pos.getX(), pos.getY(), origin.getZ() - dz);
+            case FRONT_BACK -> new BlockPos(origin.getX() - dx, pos.getY(), pos.getZ());
+            default -> pos;
+        };
+    }
+
+    /** Turns {@code pos} about the vertical axis through {@code origin}; the height never changes. */
+    private static BlockPos rotateAbout(final BlockPos pos, final Rotation rotation, final BlockPos origin) {
+        // Offsets turn the way Rotation turns a Direction: clockwise seen from above, so the +X
+        // side (east) goes to the +Z side (south).
+        final int dx = pos.getX() - origin.getX();
+        final int dz = pos.getZ() - origin.getZ();
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new BlockPos(origin.getX() - dz, pos.getY(), origin.getZ() + dx);
+            case CLOCKWISE_180 -> new BlockPos(origin.getX() - dx, pos.getY(), origin.getZ() - dz);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(origin.getX() + dz, pos.getY(), origin.getZ() - dx);
+            default -> pos;
+        };
+    }
+
 }
